In the list cursor, hasCurrent() spells out a branch to return a condition that is already a boolean, its Javadoc states the same result twice, and current() wraps its result in needless parentheses. Make both accessors read directly, with behaviour unchanged for callers and subclasses.

hasCurrent() asks one question, whether node is non-null, but takes a detour to answer it: an if returns true when the comparison holds, and a second return gives false when it does not. The comparison already is the answer. The Javadoc has the same habit. Its first sentence says the method returns true iff the cursor is on a node, and the @return tag then gives both outcomes again. current() is smaller but similar, with parentheses around a plain field read that suggest an expression where there is none.

I want hasCurrent() to return the comparison itself, and current() to return node.value bare. In the Javadoc, the summary keeps saying what is being asked and the tag alone says what comes back; "iff" covers the false case, so the "otherwise" clause can go. I considered having current() consult hasCurrent() before it reads the node, since the two belong together, but that would change what happens on a cursor with no current node, and this work should only alter how the code reads.

The results are easy to compare. With node null, the present test fails and control falls through to return false; the direct comparison null != null is also false. With node set to any list node, the present branch returns true and so does the comparison. For current(), a node whose value is some object x yields the same reference x either way, and a null node still ends in a NullPointerException from the field access.

Signatures and modifiers stay as they are: hasCurrent() remains final and current() remains overridable. That matters because EdgeListCursor overrides current() by casting super.current() to Edge, and it checks hasCurrent() after advancing to decide whether to go back to the first element. A test should pin down both answers of hasCurrent(), on an empty list and on one with a single element, and that current() hands back the very object stored.

@@ -31,17 +31,13 @@
 
     //------------------ Methods ----------------------------------------------
     /**
-	 * Returns true iff the cursor is positioned on a node of the list.
+	 * Tells whether the cursor is positioned on a node of the list.
 	 *
-	 * @return <code>true</code> if there is a current element, <code>
-	 *         false</code> otherwise.
+	 * @return <code>true</code> iff there is a current element.
 	 */
     @Override
     public final boolean hasCurrent() {
-        if (this.node != null) {
-            return (true);
-        }
-        return (false);
+        return this.node != null;
     }
 
     /**
@@ -86,6 +82,6 @@
 	 */
     @Override
     public Object current() {
-        return (this.node.value);
+        return this.node.value;
     }
 }
